The launcher follows only the first about-us entry's link, though the code itself notes that different entries open different web screens. The others are never opened, so there is no way to see where they lead.

A tap that starts no screen, or hands an address off without naming a screen, makes the run throw. That skips the QR screen too.

Wanted: every entry's link followed and printed, with a way to follow only chosen entries by their printed numbers. Taps that open no screen should be reported, not crash. Each followed screen should be released before the next tap.

Today `aboutUs` prints the title, the version, any toast and every entry's name. It returns early when the list is empty. Otherwise it performs an item click on position 0, takes the next started intent from the shadow of the activity, and resolves the screen class from the intent's component. It builds that activity with `setup()` and prints one line, "== tapped entry 1: " followed by the short class name, " loads " and the last URL loaded into the `R.id.webView` WebView. The comment above the class lookup says the web screen differs between entries, but only the first entry is ever tapped. For an about-us list with several entries, the launcher names them all and follows only one.

The first gap is coverage. The second is robustness. `getNextStartedActivity()` returns null when the tap starts nothing, and the code calls `it.getComponent()` on it directly, which throws a NullPointerException. An intent that carries only an action and data, such as one that hands a link to a browser, has a null component, so `getComponent().getClassName()` throws as well. Either way the exception leaves `aboutUs`, the `finally` in `run` stops the server, and `myQR` never runs. Following every entry makes these cases more likely to come up, so they have to be handled together with the loop.

I want to keep the output for entry 1 exactly as it is when its tap opens a web screen. The line stays "== tapped entry N: <short class name> loads <url>", with N now being the entry's printed number. Anyone who reads the current output sees the same first line, followed by one such line per further entry. The early return for an empty list and its comment stay, so an empty platform still prints its title, version and toast and no tap lines.

I could just loop over every index, but running all of them is not always wanted. When one entry's web screen is the thing being looked at, the others are noise. The file already takes its inputs from system properties with defaults, such as `launch.idx` and `launch.name`. So a `launch.follow` property fits. It is a comma-separated list of entry numbers counted from 1, matching the "entry N:" labels the method prints. Absent or blank means every entry. A non-numeric number makes `Integer.parseInt` throw, the same way a non-numeric `launch.idx` does, and I say so in the comment. A number outside the list does not throw; it prints "no such entry", because with a stub file that may change, a wrong number is an ordinary mistake rather than a broken run.

I put the work in two private helpers. One turns the property into zero-based indices. The other taps one entry and reports it. Keeping the tap in its own method lets each case end with a plain `return` after its message, so the loop in `aboutUs` stays short. Both helpers are private and static like the rest, so nothing outside the class changes.

For each tap there are four outcomes. The index is out of range, and it prints "no such entry". No intent is started, and it prints "starts nothing". The intent has no component, and it prints "opens " with the intent's action and data string. Otherwise a screen is built. For the built screen, I only treat `R.id.webView` as a WebView when `findViewById` returns one. A screen without it would otherwise throw inside `shadowOf`, and I print "has no web view" instead. The `asSubclass` check stays, with its comment, because a component that is not an Activity is a real fault worth surfacing.

Building one activity per entry with `setup()` and never tearing it down leaves every web screen alive through the rest of the run, including `myQR`. I keep the `ActivityController` returned by `setup()` and call `destroy()` on it in a `finally` once the line is printed. That needs the controller class imported from Robolectric's controller package, which the library already provides. The activity itself still comes from `get()`, as before.

Repeated clicks on the same list should be safe. Each `getNextStartedActivity()` call takes one intent off the queue, so the intent read after tapping entry 2 belongs to entry 2 and not to entry 1. `performItemClick` on a position whose row was never laid out probably passes a null row view to the app's listener. Whether that listener relies on the view still has to be checked. It most likely only uses the position to pick the entry.

An example with three entries and no property. Today the output after the names is a single line, "== tapped entry 1: .X loads <url1>". With the new lines it is three lines, for entries 1, 2 and 3, each with its own screen and URL. Then the QR section follows as before.

A second example with two entries, `-Dlaunch.follow=2,3`, and entry 2's tap starting nothing. Today the property is ignored, entry 1 is followed and nothing else. If entry 1 were the one starting nothing, the run would throw before the QR screen. With the new lines the output is "== tapped entry 2: starts nothing" and "== tapped entry 3: no such entry", and then the QR section runs.

The comments need updating to match. The file header says `aboutUs` "follows the first entry's link". It will say each entry's link is followed, or those named by `launch.follow`. The class Javadoc lists the properties the user can pass, so `launch.follow` joins that list with its counting-from-1 rule. The comment on the class lookup no longer needs to justify reading the class from the intent for entry 1 alone, but its point about differing screens becomes more true, so I keep it.

Since this class prints rather than asserts, what a test should pin down is mostly observable output. With a stub holding several entries, one tap line should appear per entry, in list order. A `launch.follow` value naming a missing entry should print "no such entry" and still reach the QR section. An entry wired to start nothing should print "starts nothing" instead of aborting the run. The `myQR` part, the server start and stop, and the user fields set in `run` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's about-us and QR screens under Robolectric against StubServer, and prints what
  * each one shows instead of asserting it. run fills the signed-in user from system properties with
- * defaults. aboutUs reuses AboutUsActivityTest's opening and waiting and follows the first entry's
- * link, and myQR waits for the loaded images and prints the view and bitmap sizes. The server is
+ * defaults. aboutUs reuses AboutUsActivityTest's opening and waiting and follows each entry's
+ * link (or only those named by launch.follow), releasing each opened screen before the next tap,
+ * and myQR waits for the loaded images and prints the view and bitmap sizes. The server is
  * stopped in finally, so it is released even when a screen throws.
  */
 package com.elvorio.wsy;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -35,6 +37,8 @@
  * prints what it shows. Run it with: mvn -B test -Dtest=Launch
  * The user's values come from -Dlaunch.idx, -Dlaunch.name, -Dlaunch.weixin and -Dlaunch.weixinQR;
  * the about-us entries from stubs/aboutus.json (or -Dstub.aboutus=FILE).
+ * Every entry's link is followed; -Dlaunch.follow=2,3 follows only those entries, numbered from 1
+ * as they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -78,15 +82,64 @@
 		if (list.getAdapter().getCount() == 0)
 			return;
 
-		shadowOf(list).performItemClick(0);
+		for (int entry : entriesToFollow(list.getAdapter().getCount()))
+			follow(about, list, entry);
+	}
+
+	/**
+	 * The entries whose links are followed, counted from 0: all of them unless launch.follow names
+	 * some by their printed numbers. A non-numeric number throws, like a non-numeric launch.idx.
+	 */
+	private static int[] entriesToFollow(int count) {
+		String chosen = System.getProperty("launch.follow");
+		if (chosen == null || chosen.trim().isEmpty()) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] parts = chosen.split(",");
+		int[] entries = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			entries[i] = Integer.parseInt(parts[i].trim()) - 1;
+		return entries;
+	}
+
+	private static void follow(AboutUsActivity about, ListView list, int entry) throws Exception {
+		String label = "== tapped entry " + (entry + 1) + ": ";
+		if (entry < 0 || entry >= list.getAdapter().getCount()) {
+			System.out.println(label + "no such entry");
+			return;
+		}
+		shadowOf(list).performItemClick(entry);
 		Intent it = shadowOf(about).getNextStartedActivity();
+		// A tap may start nothing, or hand an address on without naming a screen; both are
+		// printed rather than followed.
+		if (it == null) {
+			System.out.println(label + "starts nothing");
+			return;
+		}
+		if (it.getComponent() == null) {
+			System.out.println(label + "opens " + it.getAction() + " " + it.getDataString());
+			return;
+		}
 		// The screen class is taken from the started intent rather than fixed, because the web
 		// screen that opens differs between entries; asSubclass throws if the name is not an
 		// Activity.
 		Class<? extends Activity> screen = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity web = Robolectric.buildActivity(screen, it).setup().get();
-		System.out.println("== tapped entry 1: " + it.getComponent().getShortClassName() + " loads "
-				+ shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, it).setup();
+		try {
+			Activity web = controller.get();
+			View webView = web.findViewById(R.id.webView);
+			if (webView instanceof WebView)
+				System.out.println(label + it.getComponent().getShortClassName() + " loads "
+						+ shadowOf((WebView) webView).getLastLoadedUrl());
+			else
+				System.out.println(label + it.getComponent().getShortClassName() + " has no web view");
+		} finally {
+			// Destroyed so that each followed screen is released before the next tap.
+			controller.destroy();
+		}
 	}
 
 	private static void myQR() throws Exception {
